The player screen can follow position, duration and buffered percentage, but nothing tells it that playback is waiting for data. A stalled video therefore looks the same as a playing or paused one. Let the UI observe when the player is buffering, and tell the first load apart from a later interruption, so each can get a fitting loading indicator. Code that already creates the listener must keep working unchanged.

On every event batch, onEvents copies three values from the player into Compose state: currentPosition, duration and bufferedPercentage. None of them says whether the player is waiting for data. bufferedPercentage comes closest, but it only says how much of the media is loaded. A value of 10 can belong to a video that plays smoothly or to one that has just run dry. The player knows the answer through playbackState, so the listener only has to mirror it too.

A plain Boolean would cover the spinner, but the first load and a later interruption deserve different treatment: a cover over an empty surface in one case, a small indicator over a frozen frame in the other. The listener already holds playerLoadedCount, and the start condition in onEvents compares it with 1. I expect it to be 0 until the player first becomes ready, so it can separate the two cases without a new flag. An enum with three values, PlayerBufferingPhase, expresses this more clearly than two Booleans that could contradict each other.

I set the phase in onEvents, next to the other mirrored values, rather than in a state-change callback. ExoPlayer does not replay the current state to a listener that is added late, so a listener attached after prepare could miss the move into buffering. Reading player.playbackState in each batch corrects that at the next event of any kind. It also means that ready, ended and idle all give NONE through one condition. ExoPlayer calls onEvents after the individual callbacks of the same batch, so a count updated in one of those is already current here.

The phase is exposed as a read-only State property on the listener, not as another constructor parameter. The last parameter is the sendCompletedEvent lambda, which a caller may pass as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. With a property, existing construction compiles as it is, and only a UI that wants the phase has to read it. Two behaviours are deliberate: buffering while paused is still reported, because the player really is waiting, and a seek into unloaded media after the first load counts as REBUFFERING.

Take a 600000 ms video that stalls at 60000 ms with 10 percent buffered. Today the state holds 60000, 600000 and 10, exactly as it would during playback at that point. With the change, the same batch also sets the phase to REBUFFERING, provided playerLoadedCount is 1. During the first load, with the count at 0 and the player in STATE_BUFFERING, the phase is INITIAL. A test should drive onEvents with a fake player and pin down both cases, the return to NONE for ready, ended and idle, and the starting value NONE before any event arrives.

@@ -8,8 +8,22 @@
 package com.melmetor.cbnnews.app.android.christian.news.Player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.melmetor.cbnnews.app.android.christian.news.Util.analytics.VideoEventType
 import com.google.android.exoplayer2.Player
+
+/** Tells the UI whether the player is waiting for data, and at which point of playback. */
+enum class PlayerBufferingPhase {
+    // The player is not waiting for data.
+    NONE,
+
+    // The player is loading and has not been ready yet.
+    INITIAL,
+
+    // The player has been ready before and is waiting for data again, such as after a stall or seek.
+    REBUFFERING
+}
 
 class PlayerEventListener(
     private val composer: PlayerComposer,
@@ -23,12 +37,24 @@
     private val sendCompletedEvent: () -> Unit
 ) : Player.Listener {
 
+    private val _bufferingPhase = mutableStateOf(PlayerBufferingPhase.NONE)
+
+    // Read-only for the UI; only this listener updates it.
+    val bufferingPhase: State<PlayerBufferingPhase> = _bufferingPhase
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
         // Negative positions or durations are clamped to 0, so the UI state never shows them.
         currentTime.value = player.currentPosition.coerceAtLeast(0L)
         totalDuration.value = player.duration.coerceAtLeast(0L)
         bufferedPercentage.value = player.bufferedPercentage
+        // Read from the player on every batch, so a listener added while the player is already
+        // buffering catches up with the next event.
+        _bufferingPhase.value = when {
+            player.playbackState != Player.STATE_BUFFERING -> PlayerBufferingPhase.NONE
+            playerLoadedCount.value == 0 -> PlayerBufferingPhase.INITIAL
+            else -> PlayerBufferingPhase.REBUFFERING
+        }
 
         if (playerLoadedCount.value == 1
             && composer.isPlaying
